Ending a print order from this detail screen always closes the whole host activity once the server confirms. That suits the stand-alone detail screen, but it makes the fragment unusable anywhere it shares an activity with other content. There, ending one order would close everything, and the courier could no longer see what happened to it. Hosts should be able to choose to keep the screen open after the order is ended, with the detail refreshed so it shows the order's new state. Existing hosts must keep today's behaviour without any change on their side.

Today the success callback inside completeOrder dismisses the waiting dialog and shows the server's message with Toasty.success. It then calls requireActivity().finish() with no condition. The comment next to that call says so plainly: success finishes the host activity, closing the detail screen. The fragment has no input at all that could change this. newInstance takes only a PayInfo, and onCreate reads only PAY_INFO_KEY back from the arguments. Whoever hosts the fragment therefore also agrees to have their activity torn down when an order ends.

The only factory caller I know of is the order detail activity. It calls PrintOrderFragment.newInstance(payInfo) with a single argument. For that caller the current behaviour is exactly right, so finishing has to stay the default. The single-argument newInstance must keep producing a fragment that behaves as it does now.

I want the choice to travel through the fragment arguments, like payInfo does. I am not adding a setter for the host to call after construction. Arguments survive the fragment being recreated, for example after a configuration change or process death. A plain field set from outside would silently fall back to its initializer in those cases. So I add a second key constant next to PAY_INFO_KEY and a boolean field finishOnComplete that defaults to true. I also add a two-argument newInstance(PayInfo, boolean) that writes the flag into the bundle with putBoolean. The existing newInstance(PayInfo) becomes a one-line delegation passing true. In onCreate, inside the existing getArguments() null check, I read the flag with getBoolean(key, true). The default of true matters here. A bundle that lacks the key, such as one built by some other path, still gets today's finishing behaviour rather than false.

The other half is what happens on success when the host opts out. Leaving the screen untouched would be poor. The layout is bound to a PrintOrderDetail that still describes the order as open, so the complete action would still look available. The fragment already has the right tool: loadDetail asks orderRepo for the detail by payInfo.getOrderId() and stores the result with binding.setPrintOrderDetail, and the layout redraws from it. So in the non-finishing branch I call loadDetail() to pull the updated order. Before that I set binding.refreshLayout.setRefreshing(true) so the courier sees a refresh in progress. Both loadDetail callbacks already call setRefreshing(false), so the spinner stops whether the reload succeeds or fails.

There is one edge here. loadDetail returns immediately when payInfo is null, and then nothing would ever stop a spinner I had started. completeOrder takes its orderId from the bound detail, so payInfo is very likely set whenever it runs. Still, I do not want that assumption to leave a spinner running forever. I only turn the spinner on when payInfo is non-null, and I call loadDetail either way, since it is harmless when it returns early.

I considered changing loadDetail itself to start the spinner, which would serve both callers. But loadDetail also runs on the very first load from onViewCreated, where no spinner shows today. Pull-to-refresh already shows its own spinner there as well. Moving the spinner into loadDetail would change the first-load look for every host. Keeping it in the completion branch limits the new behaviour to hosts that ask for it.

An example with the existing call: newInstance(payInfo) builds a bundle holding the PayInfo and the flag set to true. onCreate reads finishOnComplete as true. When endPrintOrder succeeds, the dialog is dismissed, the success toast appears, and the activity finishes, the same as now. With newInstance(payInfo, false), the same success path dismisses the dialog and shows the toast. The activity is not finished. Instead the refresh spinner appears and getPrintOrderDetail is requested for payInfo.getOrderId(). When that answers, the spinner stops and the binding receives the updated detail. The error path of completeOrder is the same for both: dismiss the dialog and show net_error.

Several things stay as they are. The data binding classes call callPhone, copyText and completeOrder with a single string each, and none of those signatures change. PAY_INFO_KEY keeps its value. No request, response or server-facing format changes. The existing "Success finishes the host activity" comment moves inside the finishing branch, where it stays true. The class header comment gains a sentence about the option, so it no longer implies that success always closes the activity.

A test should pin down three things. First, the single-argument factory yields arguments where the flag reads true. Second, the two-argument factory with false yields false. Third, a bundle holding only the PayInfo is read as true by onCreate. Beyond that, the success callback should be exercised with the flag false. The test should check that finish is not called and that a second detail request goes to the repository. With the flag true, the test should check that finish is called and that no reload happens.

@@ -3,7 +3,8 @@
  * into the arguments, and onCreate reads it back. onCreateView binds this fragment into the layout
  * so its views can call callPhone, copyText and completeOrder. loadDetail fetches the detail by
  * order id through orderRepo and stores it in the binding; pull-to-refresh reruns it. release
- * cancels outstanding requests and clears the repository.
+ * cancels outstanding requests and clears the repository. By default ending an order finishes the
+ * host activity; hosts can ask through newInstance to stay open and reload the detail instead.
  */
 package app.order.detail;
 
@@ -39,9 +40,16 @@
 
     public static final String PAY_INFO_KEY = "pay_info";
 
+    public static final String FINISH_ON_COMPLETE_KEY = "finish_on_complete";
+
     public FragmentFilePrintOrderDetailBinding binding;
 
     public PayInfo payInfo;
+
+    /**
+     * Whether a successful completion closes the host activity; otherwise the detail is reloaded.
+     */
+    public boolean finishOnComplete = true;
 
     /**
      * One repository carries every request, so release cancels them together.
@@ -65,8 +73,17 @@
     }
 
     public static PrintOrderFragment newInstance(PayInfo payInfo) {
+        return newInstance(payInfo, true);
+    }
+
+    /**
+     * With finishOnComplete false the fragment stays open after the order is ended and reloads
+     * its detail, for hosts that show it next to other content.
+     */
+    public static PrintOrderFragment newInstance(PayInfo payInfo, boolean finishOnComplete) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(PAY_INFO_KEY, payInfo);
+        bundle.putBoolean(FINISH_ON_COMPLETE_KEY, finishOnComplete);
 
         PrintOrderFragment fragment = new PrintOrderFragment();
         fragment.setArguments(bundle);
@@ -80,6 +97,8 @@
         // Without arguments payInfo stays null and no detail is ever requested.
         if (getArguments() != null) {
             payInfo = getArguments().getParcelable(PAY_INFO_KEY);
+            // Missing key keeps the original behaviour of closing the host activity.
+            finishOnComplete = getArguments().getBoolean(FINISH_ON_COMPLETE_KEY, true);
         }
     }
 
@@ -122,8 +141,16 @@
             public void onSuccess(ResponseData data) {
                 dismissDialog();
                 Toasty.success(requireContext(), data.getMessage()).show();
-                // Success finishes the host activity, closing the detail screen.
-                requireActivity().finish();
+                if (finishOnComplete) {
+                    // Success finishes the host activity, closing the detail screen.
+                    requireActivity().finish();
+                } else {
+                    // The fragment stays; reloading shows the order in its ended state.
+                    if (payInfo != null) {
+                        binding.refreshLayout.setRefreshing(true);
+                    }
+                    loadDetail();
+                }
             }
         });
     }
